When a view sits on a solid background color that is not the app's primary color, the default resource provider always gives its text fields black text and the light-background hint. On a dark grey or deep blue panel this leaves the text almost unreadable. The default provider should judge how dark such a color is and put light text and the dark-background hint on dark colors, while light colors keep black text as today. Providers that implement the interface themselves should be able to reuse the same check, and subclasses should be able to tune or disable it.

Today DefaultResourceProvider.setTextColor has three outcomes. A ColorDrawable whose color equals R.color.primary exactly gets primaryTextContrast. Any other ColorDrawable gets Color.BLACK and setHintColor(view, false, resources). Any non-ColorDrawable gets backgroundText with the theme-driven hint. The middle branch is the weak spot. Its comment says it plainly: every other solid color is treated as light, whatever the theme flag says. The code reads the exact ARGB value of the background and then ignores it beyond the equality test with the primary color.

The cause is that the only notion of "dark" in this path is the app-wide R.bool.theme_dark flag. That flag describes the theme, not the particular panel a field sits on. A layout can paint one container 0xFF212121 inside a light theme, or a white card inside a dark one. For such a solid color the provider already holds the exact value, so it can measure the color instead of guessing.

The plan has three parts. First, a public static helper on Resource decides whether a color is dark. Second, a protected hook on DefaultResourceProvider calls that helper by default. Third, the non-primary ColorDrawable branch splits in two. Dark colors get Color.WHITE and setHintColor(view, true, resources). Everything else keeps the current Color.BLACK and setHintColor(view, false, resources). White mirrors the black the branch already uses. I avoid primaryTextContrast here because that color is tuned to contrast with the primary color, and it could clash with some other dark color.

For the measure I use the weighted brightness (299 red + 587 green + 114 blue) / 1000, with Color.red, Color.green and Color.blue, on a 0 to 255 scale. A color counts as dark when the result is strictly below 128. I considered Color.luminance, but it needs a newer API level than the rest of the class relies on, and it returns a float whose cut-off is harder to reason about. Leaning on the theme flag was my other idea, but it is exactly the signal that is wrong for individual panels. The integer weighting is cheap and uses only calls the platform has always had. It also gives sensible answers at the extremes. Pure blue comes out at 29 and counts as dark. Pure yellow comes out at 225 and does not.

Alpha needs care. Resource.setTextColor stops climbing the view tree at the first non-null background. A transparent ColorDrawable, which is common for "clear" backgrounds, is therefore exactly what reaches this branch. Its RGB is 0,0,0, so brightness alone would call it dark and flip text to white on what is really the light surface behind it. That would be a regression. So any color whose alpha is below 128 is never dark, and it keeps today's black text. Colors with at least half alpha are judged by their own RGB, which is a reasonable approximation when they mostly cover what lies behind them. Both thresholds become named private constants on Resource with comments, so the numbers are not magic literals inside the helper.

Here is what changes for two examples. A solid 0xFF212121 panel has brightness 33 and alpha 255. Today its fields get Color.BLACK and the light-background hint. After the change they get Color.WHITE and the dark-background hint. A solid 0xFFFFFFFF card has brightness 255, so it is not dark. It gets black text and the light hint, the same as today. Color.TRANSPARENT has alpha 0 and stays light with black text, as it does now. The primary color is checked first and still yields primaryTextContrast, so that branch does not move.

I do not add the check to the ResourceProvider interface. The container's Configuration class implements that interface directly, and an extra abstract method would break it. The static Resource helper is public instead, so that provider, which has its own setTextColor built on primaryTextContrast and Resource.setHintColor, can call the same check if it wants the same behaviour. Nothing about its current output changes.

The protected isDarkBackground hook on DefaultResourceProvider is the option part. A subclass that relies on the old look can override it to return false and get black text on every non-primary solid color exactly as before. One with its own palette can apply a different rule. The anonymous default provider installed in the static field does not override it, so it uses the brightness rule. The hook takes the color int rather than the drawable, because by the time it is called the branch has already unwrapped the ColorDrawable.

Callers of Resource.setTextColor keep their signatures. For example, ExternalUserActivity passes a layout and a password field. The only observable difference is the text and hint color on dark solid non-primary backgrounds. Image backgrounds and other drawables still get backgroundText and the theme-driven hint. setHintColor itself is untouched; the new branch just passes true to it.

Comments need mending in three places. The file header describes setTextColor only as letting the provider choose colors, so it should say what the default provider now does with solid colors. The DefaultResourceProvider class comment should mention the new overridable hook. The comment on the black-text branch now sits under an else that only dark-free colors reach. Its wording, "any other solid color is treated as light," still reads correctly as the fallback. The new dark branch gets its own comment in the same style.

A test should pin isDarkColor at its edges. 0xFF000000 is dark. 0xFFFFFFFF is not. 0xFF808080 gives exactly 128 and is not dark, because the comparison is strict. 0xFF7F7F7F gives 127 and is dark. 0x80000000 has alpha 128 and is dark. 0x7F000000 has alpha 127 and is not. Color.TRANSPARENT is not. At the provider level, a ColorDrawable of the primary color should still produce primaryTextContrast. A dark non-primary color should produce Color.WHITE. A subclass overriding isDarkBackground to return false should restore Color.BLACK.

@@ -4,7 +4,9 @@
  * DefaultResourceProvider reads the app's own resources but throws when asked for the analytics
  * tracking id, so a real provider must be installed before that call. On top of the provider, the
  * static helpers add view logic. setTextColor finds the nearest background up the view tree and
- * lets the provider choose text and hint colors for it. tintImage recolors image drawables, and
+ * lets the provider choose text and hint colors for it; the default provider measures solid
+ * background colors with isDarkColor, putting white text on dark ones and black text on light ones.
+ * tintImage recolors image drawables, and
  * getScreenDensity folds some dpi values into standard buckets.
  */
 package com.alremex.common;
@@ -35,6 +37,17 @@
 
 public class Resource {
     /**
+     * Perceived brightness, on a 0 to 255 scale, below which a solid background counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Minimum alpha a solid color needs before its own RGB decides whether it is dark; more
+     * transparent colors mostly show what lies behind them and are treated as light.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /**
      * Shared state for every static method below; a replacement takes effect for all later calls.
      */
     private static ResourceProvider provider = new DefaultResourceProvider() {
@@ -132,6 +145,21 @@
             textView.setHintTextColor(hintTextColor);
         }
 
+    }
+
+    /**
+     * Tells whether a solid color is dark enough to need light text on top of it. Brightness is
+     * weighted as 299 red, 587 green and 114 blue per thousand, so pure blue (29) counts as dark
+     * while pure yellow (225) does not. A color with an alpha below half is never dark, because
+     * what shows through it is unknown; Color.TRANSPARENT therefore counts as light.
+     */
+    public static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
     }
 
     private static void setTextColor(Drawable drawable, Context context, TextView... views) {
@@ -238,7 +266,8 @@
 
     /**
      * Implements every interface method except getAnalyticsTrackingId, which each concrete
-     * subclass must supply.
+     * subclass must supply. Subclasses may also override isDarkBackground to change which solid
+     * background colors get white text.
      */
     public abstract static class DefaultResourceProvider implements ResourceProvider {
         public String getString(int resource, Context context) {
@@ -297,6 +326,11 @@
                 if (drawableColor == primaryColor) {
                     view.setTextColor(this.getColor(R.color.primaryTextContrast, context));
                     Resource.setHintColor(view, isDark, resources);
+                } else if (this.isDarkBackground(drawableColor)) {
+                    // A dark solid color other than primary gets white text and the
+                    // dark-background hint, whatever the theme flag says.
+                    view.setTextColor(Color.WHITE);
+                    Resource.setHintColor(view, true, resources);
                 } else {
                     // Any other solid color is treated as light: black text and the
                     // light-background hint, whatever the theme flag says.
@@ -310,6 +344,15 @@
 
         }
 
+        /**
+         * Decides whether a solid background color other than the primary color is dark, so that
+         * setTextColor puts white text on it. Defaults to Resource.isDarkColor; a subclass may
+         * override it, for example returning false to keep black text on every such color.
+         */
+        protected boolean isDarkBackground(int color) {
+            return Resource.isDarkColor(color);
+        }
+
         private Bitmap drawableToBitmap(Drawable drawable) {
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
